The picture library screen always shows the button for picking a local photo, whoever opens it. Some callers only want a picture from the library itself. One example is the screen that already offers its own local photo selection with automatic clipping. For those callers the second, unclipped route is redundant and lets a photo skip their own handling. Callers should be able to open the screen with the local photo option turned off. Existing callers must keep the current behaviour without any change, and there should be a simple way to build the launching intent with both the library type and this choice.

Today the screen decides nothing about the local photo route. The header comment says a picture can arrive through two paths. One is tapping a class, which opens the picture list. The other is the photo button, which opens SelectPhotoActivity and then uploads the returned file. The click handler onBtnPhotoSelectViewClicked unconditionally starts SelectPhotoActivity for requestCodePhoto. The only thing a caller can influence through the intent is the library type, which initViews reads with getIntExtra(EXTRA_PICTURE_LIBRARY_TYPE, TYPE_DEFAULT).

That is the gap. A caller that is itself a photo picker, most likely SelectPhotoAutoClipAndFromPicLibraryActivity given its name, opens this screen to get a library picture. Once the user is here, they can still take the photo button. That sends them through a second local selection and an upload that the calling screen did not arrange and presumably does not clip. The caller cannot say "library only". The two other known callers, ModifyStorySceneActivity and StoryWriteHasHeadPublishActivity, set only the type through the literal key "picturelibrary_type". They have no reason to lose the button.

So the option has to be opt-out, with a default of "allowed". I add a new boolean extra key next to the existing ones and read it in initViews with getBooleanExtra(EXTRA_ALLOW_LOCAL_PHOTO, true). An intent that never mentions the key gets true, so every current launch keeps the button. The test's intent, which carries EXTRA_CLASS_ID and EXTRA_PICTURE_LIBRARY_TYPE only, behaves exactly as before.

The value lives in a private boolean field, allowLocalPhoto, beside pictureType. It is read from the intent and not from savedInstanceState, so it survives activity recreation the same way pictureType does: the intent is redelivered. Nothing needs saving.

Hiding the button needs a reference to it. The class has no @BindView for R.id.btn_photo_select; the id only appears in the @OnClick annotation. I could add a bound field. But the view binding class for this activity sits in the source tree and wires this target's fields and click handlers. Adding a ButterKnife field would only take effect if that binding is regenerated, and I'd rather not depend on that. A plain findViewById(R.id.btn_photo_select) after setContentView and ButterKnife.bind gives the same view without touching the binding. The id is certain to exist in the layout, because the @OnClick binding for it already requires the view to be there. That is why I use no null check.

The visibility is set explicitly both ways, VISIBLE when allowed and GONE when not, rather than only hiding it. That keeps the layout's own choice from mattering and makes the rule readable in one line: the flag decides. I use GONE rather than INVISIBLE, matching how tvDividing is handled a line above, so the hidden button leaves no empty space.

Hiding the view alone is enough for a user, because a GONE view receives no clicks. I still put an early return at the top of onBtnPhotoSelectViewClicked when allowLocalPhoto is false. The click handler is also reachable from the binding class directly. A test, or a future change that calls it, should not be able to start SelectPhotoActivity on a screen the caller asked to be library-only. The return is cheap and it states the rule where the route begins.

I considered also refusing requestCodePhoto results in onActivityResult when the option is off. Those results can only come from a launch this screen made through the click handler, and that handler now refuses to launch. A guard there would be dead code, so the upload path and the permission round trip stay exactly as they are.

Callers today build their intent by hand and even spell the type key as a string literal instead of using EXTRA_PICTURE_LIBRARY_TYPE. Adding a second key makes that more error-prone. So I add a static factory that takes a Context, the library type and the local photo choice, and returns an Intent already aimed at this class with both extras set. It is additive. The existing constants keep their names and values, so the literal "picturelibrary_type" used by callers still matches, and the test's use of EXTRA_CLASS_ID and TYPE_DEFAULT is untouched. The factory needs android.content.Context, which the file does not import yet, so I add that import next to Intent. Migrating the callers to the factory is a separate, optional step. Only the caller that wants library-only needs to pass false.

The new key's value must not collide with the existing ones. "class_id", "class_name" and "picturelibrary_type" are all taken, so I use "allow_local_photo". The existing doc comment groups the three current keys as shared with PictureLibraryPicListActivity. The new key is read only here, so it gets its own comment saying so, and the old comment stays true. The header comment at the top describes the photo button as always present. I amend it to say the button is offered unless the caller turns it off, so the file's overview matches the code.

Two concrete launches show the difference. First, an intent with "picturelibrary_type" set to TYPE_CUSTOM (1) and nothing else, as ModifyStorySceneActivity builds it. Today pictureType becomes 1 and the photo button is shown and starts SelectPhotoActivity when tapped. With the change, pictureType is still 1 and getBooleanExtra returns the default true. The button is set VISIBLE and the click still launches SelectPhotoActivity with requestCodePhoto. Nothing observable changes.

Second, an intent built by the factory with TYPE_DEFAULT (0) and false. Today there is no such choice: the button would be visible and working. With the change, pictureType is 0, allowLocalPhoto is false, the button is GONE, and a direct call to onBtnPhotoSelectViewClicked returns before creating any intent. The class list still loads through loadClasses with type 0. Tapping a class still opens the picture list with requestCodePicture, and a chosen picture still comes back through returnPicture under PictureLibraryPicListActivity.EXTRA_PICTURE_LIBRARY_PIC. Only the local route is gone.

A test should pin down four things. Without the new extra, the view with id btn_photo_select is VISIBLE. With the extra false it is GONE. With the extra false, invoking onBtnPhotoSelectViewClicked starts no activity, which the shadow application can check by finding no next started intent. The factory's intent targets this class and carries both the given type under EXTRA_PICTURE_LIBRARY_TYPE and the given flag under the new key. A case with the extra explicitly true is worth having too. It should look identical to the no-extra case, which confirms the default really is "allowed".

@@ -2,13 +2,17 @@
  * Shows the picture library's classes for one library type and returns a single chosen picture to
  * whoever started the screen. A picture can come from two paths. Tapping a class opens
  * PictureLibraryPicListActivity for a result; the photo button opens SelectPhotoActivity, and the
- * file it returns is uploaded through QiniuUploader once storage read permission is held. Either
- * path ends in returnPicture, which sets RESULT_OK with the picture and finishes. photoFile
+ * file it returns is uploaded through QiniuUploader once storage read permission is held. The
+ * photo button is offered unless the caller turns it off through EXTRA_ALLOW_LOCAL_PHOTO, which
+ * callers that handle local photos themselves can do so that this screen only picks from the
+ * library. Either path ends in returnPicture, which sets RESULT_OK with the picture and finishes.
+ * photoFile
  * carries the selected file from onActivityResult across the permission request to uploadPhoto.
  */
 package com.torlavan.punch.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +70,24 @@
     public static final String EXTRA_CLASS_NAME = "class_name";
 
     /**
+     * Read only by this screen. When false, the local photo button is hidden and the photo path
+     * cannot be started, so only library pictures can be returned. Defaults to true when the
+     * launching intent does not set it.
+     */
+    public static final String EXTRA_ALLOW_LOCAL_PHOTO = "allow_local_photo";
+
+    /**
+     * Builds an intent for this screen with the library type and whether the local photo button
+     * is offered.
+     */
+    public static Intent newIntent(Context context, int pictureType, boolean allowLocalPhoto) {
+        Intent intent = new Intent(context, PictureLibraryClassListActivity.class);
+        intent.putExtra(EXTRA_PICTURE_LIBRARY_TYPE , pictureType);
+        intent.putExtra(EXTRA_ALLOW_LOCAL_PHOTO , allowLocalPhoto);
+        return intent;
+    }
+
+    /**
      * Request codes that onActivityResult uses to tell a picture chosen from a class apart from a
      * photo picked locally.
      */
@@ -93,6 +115,12 @@
     PictureLibraryClassAdapter adapter;
 
     private int pictureType;
+
+    /**
+     * Read from the launching intent in initViews. Decides whether the photo button is shown and
+     * whether its click handler starts SelectPhotoActivity.
+     */
+    private boolean allowLocalPhoto;
 
     /**
      * Set only from a SelectPhotoActivity result and read by uploadPhoto, possibly after a
@@ -138,8 +166,14 @@
     @Override
     protected void initViews() {
         pictureType = getIntent().getIntExtra(EXTRA_PICTURE_LIBRARY_TYPE , TYPE_DEFAULT);
+        allowLocalPhoto = getIntent().getBooleanExtra(EXTRA_ALLOW_LOCAL_PHOTO , true);
         tvTitle.setText(R.string.tupianzhongxin);
         tvDividing.setVisibility(View.GONE);
+
+        // The photo button has no bound field; it is looked up here so that callers which only
+        // want library pictures can have it hidden.
+        View btnPhotoSelect = findViewById(R.id.btn_photo_select);
+        btnPhotoSelect.setVisibility(allowLocalPhoto ? View.VISIBLE : View.GONE);
 
         adapter = new PictureLibraryClassAdapter(this);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this , RecyclerView.VERTICAL , false));
@@ -241,6 +275,11 @@
 
     @OnClick(R.id.btn_photo_select)
     public void onBtnPhotoSelectViewClicked() {
+        // The button is hidden when local photos are not allowed; this keeps a direct call from
+        // starting the photo path anyway.
+        if (!allowLocalPhoto) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, SelectPhotoActivity.class);
         startActivityForResult(intent, requestCodePhoto);
